When the app-listing methods drop a package, the logs rarely say which package or why. A label that fails to load is logged without the package name. A missing icon is not logged at all. Unexpected errors only print a bare stack trace. If the whole package query fails, the log line gives no cause, so an empty result looks the same as a device with no apps. `loadAppIcon` prints a stack trace but never names the missing package.

Each skip and each failure should be logged with the package name and the reason. The returned lists must stay exactly as they are today.

Both list methods follow the same pattern. They query `getInstalledPackages(0)` once and then loop over the results. Each iteration is wrapped in a `catch (Throwable e)` that only calls `e.printStackTrace()`. Inside the loop, a failed `loadLabel` is logged as "getAppName not Exception => " plus the exception, and the package is skipped. A null icon is skipped silently. The whole method body sits in an outer `catch (Throwable e)` that logs "===============获取应用包信息失败" and nothing else, then returns whatever `apps` holds.

The result is that every failure path throws away the most useful detail. The label message has no package name. The silent icon branch leaves no trace. The per-package stack trace does not say which package it belongs to. The outer catch drops the exception entirely. A caller such as the `getUserApps` call in the network config just receives a shorter list and cannot tell why.

One failure mode arises repeatedly. If a `PackageInfo` arrives with a null `applicationInfo`, the first method throws a `NullPointerException` at `packageInfo.applicationInfo.name`. The second throws one at the `FLAG_SYSTEM` test. Both are caught by the per-package `Throwable` handler, so the package is skipped, but only as an anonymous stack trace. I want an explicit check near the top of each loop that logs "skip <package> : no application info" and continues. The outcome is the same as today: the package is skipped and not added. Only the log changes.

I considered moving the work into a shared helper that builds one entry and returns a reason string. The two loops already differ in their filters, though, and the job here is only to make failures legible. Adding a branch next to each existing decision keeps the structure recognisable and the behaviour provably unchanged. For the same reason, the per-package catch keeps `e.printStackTrace()` and gains a `LogUtils.w` line that names the package. Stack traces still appear where they did before.

That catch needs one edge case handled. If `packageInfo` itself were null, `currentPackageName.equals(packageInfo.packageName)` would throw, and a catch block that reads `packageInfo.packageName` would throw again, escaping to the outer handler and ending the loop early. So the catch logs `packageInfo == null ? "null" : packageInfo.packageName`, which means the handler itself can never fail.

The outer catch will append the exception and the number of apps collected so far. That makes two situations distinguishable that are identical today. If `getInstalledPackages` itself fails, the count is 0 and the exception explains why. If something later breaks out of the loop, which only the catch blocks could now do, the count shows the list is partial. I am keeping the existing message prefix so anyone searching logs for it still finds it.

For `loadAppIcon`, the `NameNotFoundException` branch currently prints a stack trace, which adds nothing beyond the fact that the name was not found. It will instead log a warning naming the package and return false, as it does now. I am also adding a null `applicationInfo` check there that logs and returns false without touching the icon. Today that case surfaces to the caller as a `NullPointerException`. This is the one change a caller could notice. It extends the method's documented contract of returning false when the package is not installed, and I will update the doc comment to say so. Other exceptions still reach the caller.

Here are two examples. First, suppose `com.example.broken` has a label resource that throws `Resources.NotFoundException` from `loadLabel`. Today the log reads "getAppName not Exception => android.content.res.Resources$NotFoundException…" with no package, and the package is skipped. Afterwards the log reads "skip com.example.broken : label failed to load => android.content.res.Resources$NotFoundException…", and the package is still skipped. Second, suppose `getInstalledPackages` throws because the binder transaction is too large. Today the only log is "===============获取应用包信息失败" and an empty list is returned. Afterwards the same line continues with the exception text and "returning 0 apps collected so far", and the list is still empty.

A package whose icon loads as null now produces "skip <package> : no icon" in the new `else` branch. It is still left out. The comment noting that the icon is only an admission test remains accurate, so it stays. The class header says a package is kept only when its label loads and its icon is non-null, which is still true. The existing label-failure comment in the first method also still holds.

Tests should confirm that for a fixed mocked package list, both methods return exactly the same entries, in the same order, as before. They should cover a package with null `applicationInfo`, one whose `loadLabel` throws, one whose `loadIcon` returns null, and a null element in the list, and each of these must be skipped without ending the loop. They should check that `getInstalledPackages` throwing still yields an empty list. For `loadAppIcon`, they should check that an unknown package and a null `applicationInfo` both return false and leave the icon unset.

@@ -39,17 +39,23 @@
    }
 
    /**
-    * Returns false and leaves the icon untouched when the package is not installed; other
-    * exceptions reach the caller.
+    * Returns false and leaves the icon untouched when the package is not installed or carries no
+    * application info, logging the package name and the reason; other exceptions reach the
+    * caller.
     */
    public static boolean loadAppIcon(PackageManager packageManager, AppInfo2 appInfo) {
+      String packageName = appInfo.getPackageName();
       try {
-         PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.getPackageName(), 0);
+         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+         if (packageInfo.applicationInfo == null) {
+            LogUtils.w("loadAppIcon: no application info for " + packageName);
+            return false;
+         }
          Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
          appInfo.setIcon(icon);
          return true;
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         LogUtils.w("loadAppIcon: package not installed : " + packageName);
          return false;
       }
    }
@@ -75,6 +81,11 @@
                   continue;
                }
 
+               if (packageInfo.applicationInfo == null) {
+                  LogUtils.w("skip " + packageInfo.packageName + " : no application info");
+                  continue;
+               }
+
                if (!TextUtils.isEmpty(excludedPackages)) {
                   // This is a substring test: with excludedPackages "com.example.app;com.foo",
                   // both com.foo and com.example are skipped, because each one appears inside the
@@ -97,7 +108,7 @@
                      appInfo.setAppName(charSequence.toString());
                   }
                } catch (Exception e) {
-                  LogUtils.w("getAppName not Exception => " + e);
+                  LogUtils.w("skip " + packageInfo.packageName + " : label failed to load => " + e);
                   // A package whose label cannot load is left out of the list.
                   continue;
                }
@@ -106,13 +117,18 @@
                // The icon is loaded only as an admission test and is then discarded.
                if (drawable != null) {
                   apps.add(appInfo);
+               } else {
+                  LogUtils.w("skip " + packageInfo.packageName + " : no icon");
                }
             } catch (Throwable e) {
+               LogUtils.w("skip " + (packageInfo == null ? "null" : packageInfo.packageName)
+                  + " : unexpected error => " + e);
                e.printStackTrace();
             }
          }
       } catch (Throwable e) {
-         LogUtils.e("===============获取应用包信息失败");
+         LogUtils.e("===============获取应用包信息失败 : " + e + ", returning " + apps.size()
+            + " apps collected so far");
       }
       return apps;
    }
@@ -148,6 +164,11 @@
          }
          for (PackageInfo packageInfo : packages) {
             try {
+               if (packageInfo.applicationInfo == null) {
+                  LogUtils.w("skip " + packageInfo.packageName + " : no application info");
+                  continue;
+               }
+
                // For example, com.android.chrome with FLAG_SYSTEM set passes this test while other
                // system apps are skipped. The exclusion set is checked next, so an excluded
                // browser is still dropped.
@@ -171,20 +192,25 @@
                      appInfo.setAppName(charSequence.toString());
                   }
                } catch (Exception e) {
-                  LogUtils.w("getAppName not Exception => " + e);
+                  LogUtils.w("skip " + packageInfo.packageName + " : label failed to load => " + e);
                   continue;
                }
 
                Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
                if (drawable != null) {
                   apps.add(appInfo);
+               } else {
+                  LogUtils.w("skip " + packageInfo.packageName + " : no icon");
                }
             } catch (Throwable e) {
+               LogUtils.w("skip " + (packageInfo == null ? "null" : packageInfo.packageName)
+                  + " : unexpected error => " + e);
                e.printStackTrace();
             }
          }
       } catch (Throwable e) {
-         LogUtils.e("===============获取应用包信息失败");
+         LogUtils.e("===============获取应用包信息失败 : " + e + ", returning " + apps.size()
+            + " apps collected so far");
       }
       return apps;
    }
